Tapping the suit block on the ware detail page always opens the same suit detail page. The horizontal list reports which group was selected, but the view throws that away, so the surrounding page cannot react to the chosen group or tell it from a tap on the top row. Let the host hear about both kinds of tap, with the ware and, for a group, its reported value and position. The host should be able to take a tap over and still open the usual page later. Hosts that ask for nothing must see today's navigation unchanged.

The suit block has two tap targets: the top row, `rlSuitTop`, and the groups inside `mHorizontalListView`. Both are wired in `bindSuit`, each with its own anonymous listener, and both bodies do the same thing. They concatenate a route from `sku`, `storeId` and `venderId` and hand it to the navigator.

The group callback is the interesting one. `onGroupSelected(String value, int position)` receives two pieces of information about the choice and uses neither. The comment above it says so outright: every group opens the same suit detail page. The user's choice arrives in this class and goes no further.

A host has no way round that. The child views are package-level fields, so another class in the package could replace the listener on `rlSuitTop`. However, the next bind with a suit would install the built-in one again, and the host would have to rebuild the route by hand. A supported way to observe the tap belongs on this view, because this is where both the choice and the ware are known.

The obvious shortcut is to append the value or position to the route. I don't want that. The route is an agreement with whatever handles `app://DMPromotionSuitDetailPage`, and nothing here says that it understands a group parameter. Changing it would also affect every host at once. A callback leaves the route alone and lets each host decide what a selected group means to it.

So I am adding a public nested interface, `OnSuitClickListener`, with one method for the top row and one for a group. I prefer two methods to a single one with a sentinel position such as -1 for the top row, since a sentinel is easy to forget and then use as an index. Both methods return a boolean, the way Android touch and long-click callbacks do: true means that the host has dealt with the tap, false means that the view carries on as usual.

Both methods receive the bound `WareDetailBean`, and the group method adds `value` and `position` exactly as the list reports them. I considered passing `sku` instead, but the one caller I know of, `WareDetailExtendView`, fills the three string slots of `bindData` with things it calls `locationNo`, `sourceType` and `sourceId`. The bean is the less ambiguous identity to publish, and the suit group can be reached from it through `displaySuitGroupVO`. I leave those arguments and their names alone.

Take a bind with sku "1001", storeId "20" and venderId "3", and suppose the list then reports value "A" at position 2. Today the view forwards `app://DMPromotionSuitDetailPage?sku=1001&pageStoreId=20&pageVenderId=3`, and both "A" and 2 are lost. With no listener registered, the new code forwards that same string. With a listener that returns false, the listener first receives the bean, "A" and 2, and then the same string is forwarded. With a listener that returns true, nothing is forwarded.

The top row behaves alike with the same bind. Today it forwards the route above. In the new code it asks `onSuitHeaderClick` first, when a listener exists, and forwards the route only if the answer is false. A host that cares about groups alone returns false from the header method and keeps the present behaviour there.

Taking a tap over is only half useful if the host cannot resume the default, for instance after asking the user something first. For that reason the navigation becomes a public `openSuitDetail`, and both tap paths go through it too. The route is then written once instead of twice, so the two targets cannot drift apart and no host needs to copy the string.

Making that method public means it can be called at any time, including before the first bind, when the three ids are null and concatenation would give `sku=null`. It therefore does nothing unless `hasSuit` is true. For taps this should make no practical difference: `bindSuit`, which installs the listeners, runs only when `hasSuit` is true, and a later bind without a suit hides `suitContentLayout` or the whole view. I don't validate the ids themselves. With a suit bound and a null `sku`, the route still contains "null", exactly as now.

The listener lives in a field that is read when the tap happens, just as the ids are today. The order of registering and binding therefore does not matter, and `bindData` never clears the field, so rebinding with another ware keeps the host informed and the callback carries the latest bean. Passing null to the setter restores the plain behaviour. One corner remains: a listener that calls `bindData` inside its callback and then returns false sends the user to the newly bound ware. That is consistent with reading state at tap time, so I accept it.

I keep both listeners being installed inside `bindSuit`, with `setOnGroupListener` still following `addGroups`. Installing them once at construction would be tidier, but the list may depend on that order in ways I would have to check, and the feature does not need it. The existing caller's `bindData` and `isEmpty` calls keep their signatures and results.

Some comments have to follow. The one saying that the selected value and position are ignored becomes false, and so does the one saying that both taps simply forward the same route. The class description should mention that a host can take taps over, and `bindData` is the natural place to say that the registration outlives a bind. The interface documentation should say what the boolean means, because getting it backwards would either kill the navigation or open the page twice.

Tests should pin the navigator calls first. With no listener, a tap on the top row and a group selection each forward the route above exactly once. A listener returning false sees its callback and the route is still forwarded once; one returning true sees its callback and nothing is forwarded. Further cases are that the group callback gets "A" and 2 untouched, that after a second bind the callback gets the second bean, and that `openSuitDetail` stays silent before any bind and after binding a ware without a suit.

@@ -2,9 +2,10 @@
  * Shows a ware's promotions and its suit group in one block, and stays GONE unless bindData finds
  * at least one of them. bindData stores the ware and page context, then derives the hasPromotion
  * and hasSuit flags. It hands the promotion list to the center view and the suit group to
- * bindSuit. Click listeners read the stored sku, storeId and venderId when they fire to build the
- * suit detail route, so bindData must run before any click. ButterKnife binds the child views
- * during construction.
+ * bindSuit. Taps on the suit block go to the host's OnSuitClickListener first, if one is set, and
+ * open the suit detail page unless the host takes them over. The stored sku, storeId and venderId
+ * are read when the tap happens to build the suit detail route, so bindData must run before any
+ * click. ButterKnife binds the child views during construction.
  */
 package com.wm.priberix.views.categorypage.waredetail;
 
@@ -30,6 +31,32 @@
 import java.util.List;
 
 public class WareDetailPromotionView extends FrameLayout {
+
+    /**
+     * Hears about taps on the suit block before the suit detail page is opened. Returning true
+     * means the host has dealt with the tap and the page stays closed. Returning false lets this
+     * view open the page as usual.
+     */
+    public interface OnSuitClickListener {
+
+        /**
+         * The top row of the suit block was tapped, so no particular group is meant.
+         *
+         * @param wareDetail the ware given to the last bindData
+         * @return true if the host has dealt with the tap
+         */
+        boolean onSuitHeaderClick(WareDetailBean wareDetail);
+
+        /**
+         * One group of the horizontal list was selected.
+         *
+         * @param wareDetail the ware given to the last bindData
+         * @param value      the value the list reports for the group
+         * @param position   the position the list reports for the group
+         * @return true if the host has dealt with the tap
+         */
+        boolean onSuitGroupClick(WareDetailBean wareDetail, String value, int position);
+    }
 
 
     @BindView(R.id.vg_root)
@@ -60,6 +87,9 @@
 
     private WareDetailBean wareDetail;
 
+    // Null while the host has not asked to hear about suit taps.
+    private OnSuitClickListener suitClickListener;
+
     /**
      * Reads page, sku, storeId, venderId and wareDetail from fields, so it is only meaningful
      * after bindData has set them.
@@ -95,11 +125,36 @@
         return !hasPromotion && !hasSuit;
     }
 
+    /**
+     * Sets the listener for taps on the suit block. It is looked up when a tap happens, so it can
+     * be set before or after bindData. Null goes back to always opening the suit detail page.
+     */
+    public void setOnSuitClickListener(OnSuitClickListener listener) {
+        this.suitClickListener = listener;
+    }
+
+    /**
+     * Opens the suit detail page of the bound ware. A host that took over a tap can call this to
+     * go on to the usual page later. Does nothing when the last bindData found no suit.
+     */
+    public void openSuitDetail() {
+        if (!hasSuit) {
+            return;
+        }
+        HomePageGotoManager.getInstance().getNavigator().forward(
+                "app://DMPromotionSuitDetailPage?sku=" + sku +
+                        "&pageStoreId=" + storeId + "&pageVenderId=" + venderId);
+    }
+
     private BasePage page;
     private String sku;
     private String storeId;
     private String venderId;
 
+    /**
+     * Shows the promotions and the suit group of the given ware. The suit click listener is kept
+     * from one bind to the next and is always handed the ware of the latest one.
+     */
     public void bindData(WareDetailBean wareDetail, BasePage page, String sku, String storeId, String venderId) {
         this.wareDetail = wareDetail;
         this.page = page;
@@ -138,6 +193,29 @@
 
     }
 
+    /**
+     * Offers a tap on the top row to the host, and opens the suit detail page if it is not taken.
+     */
+    private void dispatchSuitHeaderClick() {
+        boolean handled = suitClickListener != null
+                && suitClickListener.onSuitHeaderClick(wareDetail);
+        if (!handled) {
+            openSuitDetail();
+        }
+    }
+
+    /**
+     * Offers a selected group to the host, and opens the suit detail page if it is not taken. The
+     * route does not carry the group, so value and position only reach the host.
+     */
+    private void dispatchSuitGroupClick(String value, int position) {
+        boolean handled = suitClickListener != null
+                && suitClickListener.onSuitGroupClick(wareDetail, value, position);
+        if (!handled) {
+            openSuitDetail();
+        }
+    }
+
     private void bindSuit(final DisplaySuitGroupVO data, boolean hasPromotion) {
         if (data == null || data.suitPros == null || data.suitPros.isEmpty()) {
             suitContentLayout.setVisibility(View.GONE);
@@ -164,27 +242,23 @@
         layoutParams.leftMargin = AndroidUtil.dp2px(getContext(), 35);
         rlSuitTop.setLayoutParams(layoutParams);
 
-        // Tapping the top row and selecting a group both forward the same route. sku, storeId and
-        // venderId are read from the fields when the click happens.
+        // Tapping the top row and selecting a group are offered to the host separately. If the
+        // host does not take them, both open the same suit detail page.
         rlSuitTop.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                HomePageGotoManager.getInstance().getNavigator().forward(
-                        "app://DMPromotionSuitDetailPage?sku=" + sku +
-                                "&pageStoreId=" + storeId + "&pageVenderId=" + venderId);
+                dispatchSuitHeaderClick();
             }
         });
         //HorizontalListView 使用自定义数据
         mHorizontalListView.addGroups(data.suitPros, false);
-        // The selected value and position are ignored, so every group opens the same suit detail
-        // page.
+        // The selected value and position are passed on to the host exactly as the list reports
+        // them.
         mHorizontalListView.setOnGroupListener(new WareDetailSuitHorizontalScrollView.GroupListener() {
             @Override
             public void onGroupSelected(String value, int position) {
-                HomePageGotoManager.getInstance().getNavigator().forward(
-                        "app://DMPromotionSuitDetailPage?sku=" + sku +
-                                "&pageStoreId=" + storeId + "&pageVenderId=" + venderId);
+                dispatchSuitGroupClick(value, position);
             }
 
         });
